The delegate table is only read correctly when every module id in it is a Long. A table that comes back with a stored configuration may hold ids as other number types or as text. A page keyed by path then shows nothing, and a page keyed by id makes page rendering fail with an exception. Any number or numeric text in the table should name its module.

In `execute` the module id is read by casting the table value to `Long`, once for the page's path and once for the page id. `addToList` always stores a `Long`, so the casts hold for tables built in the current session. The comments on `setConfiguration` and `init` also say the table comes with the stored configuration, and `setConfiguration` copies whatever `Map` it is given without looking at the values. That table is probably rebuilt by whatever loads configurations. If that loader turns numbers into `Integer`, or leaves them as text, the cast fails.

The two lookups fail in different ways. The path lookup sits inside the try block. A `ClassCastException` there is logged as an error, `moduleId` stays null, and the code falls back to the page-id key. The page-id lookup sits outside any try block. A bad value there throws out of `execute` and breaks the whole page instead of just leaving the delegate empty. Take the table {"/news" → "42"} with the page at path "/news": today the cast fails, the error is logged, and the page shows "". Take {"17" → Integer 42} with pageId 17: today `execute` throws a `ClassCastException`. With the change, both examples resolve to module 42. That module is then run unless it is this module or another `Delegate`, exactly as before.

I want one small private helper that turns a table value into a `Long`. It returns a `Long` as is, converts any other `Number` through `longValue`, and parses a `String` after trimming. Anything else, including text that is not a number, gives null. For unparsable text I log the `NumberFormatException` in the same way the rest of the class does. Both lookups go through this helper, so the path lookup and the page-id fallback behave the same way and neither can throw a cast error. The try block around the path lookup stays, because `getDataPath` can still fail.

I could instead convert the values once in `setConfiguration` when copying the table. I am not doing that, for two reasons. It would change what gets written back into the parameters map, which may be part of what is stored. It would also not cover a table put into the configuration some other way. Reading tolerantly at the point of use leaves the stored format alone and fixes both lookups. The callers that add and delete entries keep passing a `Long` and a path string, so nothing changes for them.

Edge cases: null or a missing key still yields null, so "no entry shows nothing" holds. A value of the wrong kind, such as a map, is treated as no entry rather than an error. Text with surrounding spaces such as " 42 " now parses. A test should pin down the lookup for a `Long`, an `Integer`, a numeric `String` and a non-numeric `String`, under both a path key and an id key. It should also check that the last of these returns "" without throwing.

@@ -77,12 +77,12 @@
         Long moduleId = null;
         try {
             String path = Engine.getInstance().getDataPath(pageId, getSiteId(), language);
-            moduleId = (Long) table.get(path);
+            moduleId = toModuleId(table.get(path));
         } catch (Exception e) {
             Log2.logError(this.getClass(), e);
         }
         if (moduleId == null) {
-            moduleId = (Long) table.get(String.valueOf(pageId));
+            moduleId = toModuleId(table.get(String.valueOf(pageId)));
         }
         if (moduleId == null || moduleId.longValue() == getId()) {
             return "";
@@ -97,6 +97,29 @@
             Log2.logError(this.getClass(), e);
             return "";
         }
+    }
+
+    /**
+     * Reads a module id from a table value. Ids put in by addToList are Long, but a table that
+     * comes with a stored configuration may hold them as another number type or as text.
+     * Returns null for a value that names no module.
+     */
+    private static Long toModuleId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log2.logError(Delegate.class, e);
+                return null;
+            }
+        }
+        return null;
     }
 
     protected ResourceBundle getResourceBundle(String lang) {
